The value's colour and typeface style can only be set through XML attributes. Screens that fill rows from data have no simple way to restyle a value at runtime, for example to highlight an alarm value in another colour or in bold. Please add public methods on the row, `setValueTextColor` and `setValueTextStyle`, for this. The style method should use the same 0/1/2 codes as the XML `textStyle` attribute.

Today `init` reads `EventView_valueTextColor` and `EventView_textStyle` once and applies them to `mValueTextview`. After that the row only offers text accessors: `setLabel`, `setValue`, `setSpannedValue` and their getters. The rows are used in data-bound item layouts with many instances, such as `activePowerLayout` and `ambientLightLayout`. Any per-item change to how a value looks has to go through `getValueView()`. The caller then has to work with the raw text view, check it for null itself, and copy the style mapping that lives inside `init`.

The mapping is the part most likely to drift. The `if`/`else if` chain turns 0 into `Typeface.DEFAULT`, 1 into `Typeface.defaultFromStyle(Typeface.BOLD)` and 2 into `Typeface.defaultFromStyle(Typeface.ITALIC)`. Any other number leaves the typeface alone. I want XML and code to agree, so I am moving that chain into a private `applyValueTextStyle(int)`. `init` will call it with the attribute value, and the new public `setValueTextStyle(int)` will call it too. That way one definition of the codes serves both paths. `setValueTextColor(int)` is just a guarded `setTextColor`, matching what `init` does with `valueTextColor`. I am keeping the integer codes instead of taking a `Typeface` or a `Typeface` style constant. The codes are the vocabulary layouts already use for this view, so a data-binding expression can pass the same number it would write in XML.

Both setters follow the pattern of the existing accessors. When the view was built without attributes, `init` returns before `mValueTextview` is assigned. The setters then do nothing, just as `setValue` does. The private helper is only reached after the view is known to be non-null. In `init` it runs after `findViewById`, and in the public setter it runs behind the null check. The behaviour of `init` does not change. A missing `textStyle` still reads as 0 and gives the default typeface. A value such as 5 still keeps the typeface from the inflated layout. The comment above that read stays accurate, and the label is still never restyled. The new setter documents the same codes, including that unknown values leave the current typeface in place.

Two examples show the effect. Take a row declared with `textStyle` 0 whose value later needs emphasis. Today `setValueTextStyle(1)` does not exist, and the caller must do `getValueView().setTypeface(...)` by hand. Afterwards the same call yields `Typeface.defaultFromStyle(Typeface.BOLD)`, exactly what `textStyle` 1 gives in XML. Now take a row created with the one-argument constructor. A call to `setValueTextColor(Color.RED)` returns without effect instead of throwing. This matches how `setValue` already treats that case.

Tests should check four things. A row inflated with attributes picks up the colour passed to `setValueTextColor`. `setValueTextStyle` with 1 and 2 gives bold and italic, and with 0 gives the default typeface. An out-of-range code such as 3 leaves the previous typeface untouched. Both setters are no-ops on a row built without attributes.

@@ -97,13 +97,7 @@
         // 0 or a missing attribute selects the default typeface, 1 bold, 2 italic; other values
         // keep the typeface from the inflated layout. The label is never restyled here.
         int anInt = typedArray.getInteger(R.styleable.EventView_textStyle, 0);
-        if (anInt == 0) {
-            mValueTextview.setTypeface(Typeface.DEFAULT);
-        } else if (anInt == 1) {
-            mValueTextview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (anInt == 2) {
-            mValueTextview.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-        }
+        applyValueTextStyle(anInt);
 
         // Must follow every read from the TypedArray, since it cannot be used after recycling.
         typedArray.recycle();
@@ -151,4 +145,31 @@
     public AppCompatTextView getValueView() {
         return mValueTextview;
     }
+
+    /**
+     * Changes the value colour at runtime, as the valueTextColor attribute does in XML.
+     */
+    public void setValueTextColor(int color) {
+        if (mValueTextview != null)
+            mValueTextview.setTextColor(color);
+    }
+
+    /**
+     * Changes the value typeface at runtime with the same codes as the textStyle attribute:
+     * 0 default, 1 bold, 2 italic; other values keep the current typeface.
+     */
+    public void setValueTextStyle(int textStyle) {
+        if (mValueTextview != null)
+            applyValueTextStyle(textStyle);
+    }
+
+    private void applyValueTextStyle(int textStyle) {
+        if (textStyle == 0) {
+            mValueTextview.setTypeface(Typeface.DEFAULT);
+        } else if (textStyle == 1) {
+            mValueTextview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else if (textStyle == 2) {
+            mValueTextview.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+        }
+    }
 }
